On the fertility program step, pressing the system back button does nothing at all. The press is swallowed silently, so the app can look frozen, and nothing tells the user that the screen's button is the way to continue.

A blocked back press should give a short visual cue on that button. Back itself must stay blocked, and the cue must not count as a tap on the button. Quick repeated presses should not make the button jump, and it must always return to its normal size, even if the screen goes away midway.

The fragment registers a BackPressedCallback with the activity's onBackPressedDispatcher and passes true, so the callback is enabled. Its handleOnBackPressed contains only a comment. An enabled callback consumes the press, so an empty body means that the user presses back and sees no reaction whatsoever. Blocking back is deliberate, because the comment in the handler says so, and I keep that. The gap is only that a deliberate block and a hung app look the same from the outside.

The useful answer is one that points at the way forward, which on this screen is btnGetMyProgram. A short pulse on that button does this without new wording. A toast or snackbar would need a translated string, and this file alone cannot supply one. Letting a second back press leave the screen would be a different product decision, because it would undo the block. So I scale the button up slightly and back, and leave everything else about the press as it is.

BackPressedCallback is a public nested class that knows nothing about views, and I want to keep it that way. It gains a second constructor parameter, a function called onBlocked, which the handler invokes. The default is an empty function, so BackPressedCallback(true) still compiles and still swallows the press silently. The project also contains Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor there too. The dependency injection module refers to the fragment type only, and neither its name nor the way it is constructed changes.

The animation itself belongs in the fragment, in a private playBackHint function. It builds an ObjectAnimator over SCALE_X and SCALE_Y, each going from 1 to 1.08 and back to 1 in 300 milliseconds. Scaling changes neither the layout around the button nor its click handling. The pulse never calls performClick, so it cannot be mistaken for a tap. I assume that the button's resting scale is 1, which is the platform default; the layout probably does not override it, but that is worth a quick check.

Take a single back press first. Today handleOnBackPressed runs, does nothing, and the button stays at scale 1 throughout. With the change the same press is still consumed, the button reaches 1.08 about 150 milliseconds later, and it is back at 1 at about 300. Now take two presses 100 milliseconds apart. Today both vanish. With the change the first starts the pulse, and the second finds backHintAnimator still running and returns early. Without that check the second press would start a new animation from scale 1 while the button was already partly enlarged, and the button would visibly jump. A press at 400 milliseconds starts a fresh pulse, because the first one has finished.

The view can be recreated while the fragment lives on, and that affects how the button is found. The callback is tied to the fragment's lifecycle, not to the view's, so a callback registered for an earlier view can outlast that view. If the lambda captured a button found at registration time, it could end up animating a view that is no longer on screen. playBackHint therefore looks the button up through requireView on each press. That call is safe here, because the callback is active only while the fragment is at least started, and the view exists then.

Leaving the screen in the middle of a pulse needs care as well. I override onDestroyView, finish the animator and drop the reference before calling super. I choose end over cancel on purpose: cancel would freeze the button at whatever scale it had reached, for example 1.05, while end jumps to the final value, which is 1. The fragment sets up screen transitions, so the old view may still be moving out at that moment, and a half-enlarged button could be noticed.

One limit remains. If the user has turned animations off in the system settings, the pulse completes at once and the press looks as silent as it does today. I accept that, because forcing motion on someone who has disabled it would be worse. Two comments also need to follow the behaviour: the file header, which should mention the pulse, and the KDoc on BackPressedCallback, which says that pressing back does nothing.

A test should pin down that a back press on the started fragment keeps the screen in place, starts the pulse and does not trigger onGetProgramClicked. It should also check that a second press during the pulse does not replace the running animator, that the button's scaleX and scaleY are 1 after the pulse and after the view is destroyed midway, and that a callback built with only the enabled argument still consumes the press.

@@ -1,12 +1,15 @@
 /*
  * Shows the fertility program screen, tells the onboarding view model when it opens, sends each
- * tap on its button to that view model, and blocks the system back button while it is shown.
+ * tap on its button to that view model, and blocks the system back button while it is shown. A
+ * blocked back press makes the screen's button pulse, to point the user at the way forward.
  * onCreate sets horizontal slide transitions before any view exists. onViewCreated then assigns
  * the view model, and this must happen first because both the opening call and the click handler
  * use it.
  */
 package health.mia.app.ui.onboarding_v2.fertilityprogramready
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +29,9 @@
 class FertilityProgramStepFragment: BaseFragment() {
     private lateinit var viewModel: OnboardingV2ViewModel
 
+    // The latest pulse of the button, or null if back has not been pressed on the current view.
+    private var backHintAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_fertility_program_step
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +45,7 @@
         // Passing this fragment as the lifecycle owner means back presses are swallowed only while
         // the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this,
-            BackPressedCallback(true))
+            BackPressedCallback(true) { playBackHint() })
 
         coroutineScope.launch {
             // consumeEach suspends for the life of the channel, so this coroutine stays active
@@ -50,6 +56,33 @@
                 .consumeEach {
                     viewModel.onGetProgramClicked()
                 }
+        }
+    }
+
+    override fun onDestroyView() {
+        // end() puts the button back to its normal size, while cancel() would leave it enlarged
+        // if the old view is still moving off the screen.
+        backHintAnimator?.end()
+        backHintAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Briefly enlarges the button in answer to a blocked back press. A press that arrives while
+     * the pulse is still running is ignored, so quick repeated presses do not make it jump.
+     */
+    private fun playBackHint() {
+        if (backHintAnimator?.isRunning == true) return
+
+        // Looked up on each press, because the callback can outlive the view it was added for.
+        val btnGetMyProgram = requireView().findViewById<AppCompatButton>(R.id.btnGetMyProgram)
+        backHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            btnGetMyProgram,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACK_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACK_HINT_SCALE, 1f)
+        ).apply {
+            duration = BACK_HINT_DURATION_MS
+            start()
         }
     }
 
@@ -75,12 +108,21 @@
     }
 
     /**
-     * An enabled callback with an empty handler consumes the back press, so pressing back does
-     * nothing.
+     * An enabled callback consumes the back press, so pressing back never leaves the screen.
+     * [onBlocked] runs on each consumed press and does nothing by default.
      */
-    class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    class BackPressedCallback @JvmOverloads constructor(
+        enabled: Boolean,
+        private val onBlocked: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            // Disabling back button on fragment
+            // Disabling back button on fragment, only the hint is shown
+            onBlocked()
         }
     }
+
+    private companion object {
+        const val BACK_HINT_SCALE = 1.08f
+        const val BACK_HINT_DURATION_MS = 300L
+    }
 }
